The coupon screen tests check too little around redemption. A refused code is only checked by its toast, so an unknown or empty code that still added a coupon, or dropped one, would pass. The successful case never says that the coupons the user already had survive. Nothing checks that a redeemed coupon is still there when the screen is opened again, or that it stays off the invalid page. The expired 50 coupon is described as being only on the invalid page, yet its absence from the usable list goes unchecked. Please cover these cases and keep every existing check.

The redemption tests as they stand mostly trust the toast. For the unknown code, the test types NOSUCH, taps exchange and compares the latest toast with 兑换码无效, and that is all. The empty code test has the same shape with 兑换码不能为空. A toast is only what the screen says happened. The coupons on the screen and the rows behind them are what matter to the user, and neither test looks at them.

Take NOSUCH as a concrete case. Suppose the screen shows 兑换码无效 but a row is written to the Store anyway, so the "coupons" rows go from, say, five to six. Under the present lines the only comparison is toast against toast, both 兑换码无效, and the test is green. If the test also holds the five rows from before and compares them with the six afterwards, it fails and prints both lists, which points straight at the stray row.

The successful case is better but still narrow. It checks that the 30 coupon is absent before and present after, and that exactly one XIHU16 row belongs to user 100 once the second attempt is refused. It does not say that the coupons the user had before are still listed after the redemption. A reply handler that replaced the whole list with just the new coupon would satisfy every assertion there, because 20 is only looked for before redeeming.

The expired coupon test has a gap between its comment and its assertions. The comment says the 50 coupon is only on the invalid page, but the code checks that 50 is on that page and that 20 is not. Nothing asks whether 50 is also among the usable coupons. If expiry were ignored when the usable list is built, 50 would appear in both places and the test would still pass.

So I want a before and after comparison for refusals, and I want it in one place. Three redemptions in this class must be refused: the unknown code, the empty code and the second XIHU16. All three share one rule, that the toast explains the refusal and nothing else changes. A small assertion helper, assertRefused, takes the screen, the code and the expected toast, remembers the listed coupons and the stored rows, redeems, and compares all three things. Repeating the snapshots in each test would be longer, and the next refusal case would easily leave one of them out.

For the stored side I compare the JSON text of every "coupons" row rather than a count for one user. The existing couponsOf needs both a user and a channelcode to match, so it would miss a row added for somebody else or a row without a channelcode. Turning each JsonElement into a string also makes the snapshot independent of the Store: if rows hands out live objects, a later change to one of them cannot quietly alter what I remembered. The cost is that any change to any field counts as a difference, which is exactly what I want for a refused code.

For the listed side I compare coupon numbers. Amounts are what hasCoupon matches on, but two coupons may well share an amount, and a swap between them would go unnoticed. The number is already used by the test that follows C1602 to its activities, so it is a known property of CouponsBean. Reading it means walking the ListView positions and keeping only items that are CouponsBean, because the list also counts footers as rows. I could collect them through the listed helper with a predicate that always returns false, but that abuses a yes or no question to gather data, so a plain loop is clearer.

The footer arithmetic deserves a single home as well. The way to the invalid page is to tap position getCount() minus 2, since the last row is the loading footer. With a list whose count is 4, that is position 2, the third row. After a redemption adds a coupon, the count becomes 5 and the position 3, which is again the row above the loading footer. Because the position is computed from the list at the moment of the tap, the same steps work before and after redeeming, so I move them together with their explanation into openInvalid.

That helper makes the redeemed coupon worth following a little further. The new test redeems XIHU16, opens the coupons screen again and expects 30 to be listed there. This separates a coupon that really belongs to the user from one that was merely put into the open list. From the reopened screen it goes on to the invalid page and expects 30 to be absent. It also expects 50 on that page, so that the absence of 30 cannot be satisfied by an empty or wrong screen.

Opening the screen twice within one test assumes that openSelf can start a second time while the first screens are still open. That is probably fine, since it is the ordinary way in to the self tab, but it is something to check on the first run. I deliberately do not call AppDriver.close in between: it is the teardown step, and whether it touches more than the screens would need checking before a test could lean on it halfway through.

For the first redemption I expect one more coupon, not a particular order. The new coupon may sit at the top or the bottom, and neither is promised anywhere in these lines. So the test compares sizes and uses containsAll for the earlier numbers, and does the same with the stored rows. For example, if the screen lists two numbers before redeeming, it must list three afterwards and the two must be among them. A handler that leaves only the new coupon gives a size of 1 against an expected 3 and fails, where the present assertions accept it.

The refusals do compare order, because there the whole list should be identical. If the screen reloads after a refusal, the same data should probably come back in the same order, and a reshuffle in response to a wrong code would be odd enough to want to know about. The second XIHU16 attempt takes its snapshot after the first succeeded, so the new coupon is part of what must stay. The check that exactly one XIHU16 row belongs to user 100 stays after it.

There is a limit I accept for the empty code. The test name and comment say that it is not sent, and unchanged rows do not prove that no request left the screen; a server that refused it would look the same. The comparison still shows that an empty code has no effect. Observing the traffic would need something from the test server that I would first have to look up, so I leave that claim as it is and do not pretend the new check proves it.

All the checks that exist today survive, either in place or inside assertRefused, including the three refusal texts. The expired coupon test gains the missing assertion that 50 is not among the usable coupons, made before the invalid page is opened. The comment at the top of the class also needs a small correction, because the coupon numbers are read from the list directly and no longer only through the OrderListActivityTest helpers. Only ArrayList and List have to be imported.

@@ -1,9 +1,9 @@
 /*
  * Tests of the coupon screens for the seeded user 100, who is logged in before each test. They
- * redeem exchange codes and check the toast, the listed coupons and the Store's "coupons" rows.
- * They also open the invalid-coupons page from the list footer and follow a coupon to the
- * activities it applies to. Lists are searched by their adapter items through
- * OrderListActivityTest helpers, not by text.
+ * redeem exchange codes and check the toast, the listed coupons and the Store's "coupons" rows; a
+ * refused code must leave both as they were. They also open the invalid-coupons page from the list
+ * footer and follow a coupon to the activities it applies to. Lists are read by their adapter
+ * items, mostly through OrderListActivityTest helpers, not by text.
  */
 package com.acme.travelbox.activity;
 
@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,34 @@
         return AppDriver.click(OrderListActivityTest.openSelf(), "my_coupons");
     }
 
+    private static ListView couponsList(Activity coupons) {
+        return ((PullToRefreshListView) coupons.findViewById(R.id.coupons_list)).getRefreshableView();
+    }
+
+    /** The list's footer under the coupons the user has → Invalid coupons. */
+    private static Activity openInvalid(Activity coupons) throws Exception {
+        ListView list = couponsList(coupons);
+        // The last row is the pull-to-refresh loading footer, so count - 2 is the footer above it
+        // that opens the invalid page.
+        AppDriver.tapItem(list, list.getCount() - 2);
+        AppDriver.idle();
+        return AppDriver.follow(coupons);
+    }
+
+    /** The numbers of the coupons on the coupons screen, in list order. */
+    private static List<String> listedNumbers(Activity coupons) {
+        ListView list = couponsList(coupons);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            // The footers are counted as rows too, but they hold no coupon.
+            if (item instanceof CouponsBean) {
+                numbers.add(((CouponsBean) item).getCouponno());
+            }
+        }
+        return numbers;
+    }
+
     private static boolean hasCoupon(Activity screen, String amount) {
         // Matches on the adapter's CouponsBean items, so a coupon counts as listed even when its
         // row has not been drawn.
@@ -62,6 +93,27 @@
         ((EditText) coupons.findViewById(R.id.coupon_search_text)).setText(code);
         // The reply is handled within click, so the toast and list can be checked right after.
         AppDriver.click(coupons, "exchange");
+    }
+
+    /** Every "coupons" row as JSON text, whoever owns it. */
+    private List<String> storedRows() {
+        List<String> rows = new ArrayList<>();
+        for (JsonElement coupon : mStore.rows("coupons")) {
+            rows.add(coupon.toString());
+        }
+        return rows;
+    }
+
+    /** Redeems a code that must be refused with the given toast and change no coupon. */
+    private void assertRefused(Activity coupons, String code, String toast) throws Exception {
+        List<String> listed = listedNumbers(coupons);
+        List<String> stored = storedRows();
+
+        redeem(coupons, code);
+
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(listed, listedNumbers(coupons));
+        assertEquals(stored, storedRows());
     }
 
     private int couponsOf(String userId, String code) {
@@ -81,48 +133,57 @@
         // Before any redemption, user 100 has the 20 coupon but not the 30 one.
         assertTrue(hasCoupon(coupons, "20"));
         assertFalse(hasCoupon(coupons, "30"));
+        List<String> listedBefore = listedNumbers(coupons);
+        List<String> storedBefore = storedRows();
 
         redeem(coupons, "XIHU16");
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertTrue(hasCoupon(coupons, "30"));
-
-        redeem(coupons, "XIHU16");
-        assertEquals("该兑换码已兑换过", ShadowToast.getTextOfLatestToast());
+        // One coupon joins those that were there, on the screen and in the Store.
+        assertEquals(listedBefore.size() + 1, listedNumbers(coupons).size());
+        assertTrue(listedNumbers(coupons).containsAll(listedBefore));
+        assertEquals(storedBefore.size() + 1, storedRows().size());
+        assertTrue(storedRows().containsAll(storedBefore));
+
+        assertRefused(coupons, "XIHU16", "该兑换码已兑换过");
         // The second redemption is refused, so exactly one XIHU16 coupon exists for user 100.
         assertEquals(1, couponsOf("100", "XIHU16"));
     }
 
     @Test
     public void anUnknownCodeIsRefused() throws Exception {
-        redeem(openCoupons(), "NOSUCH");
-
-        assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+        assertRefused(openCoupons(), "NOSUCH", "兑换码无效");
     }
 
     @Test
     public void anEmptyCodeIsNotSent() throws Exception {
-        redeem(openCoupons(), "");
-
         // An empty code is refused before any request.
-        assertEquals("兑换码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(openCoupons(), "", "兑换码不能为空");
     }
 
     @Test
     public void expiredCouponsAreOnTheInvalidPage() throws Exception {
-        // the list's footer under the coupons the user has (the last row is the pull-to-refresh
-        // loading footer)
         Activity coupons = openCoupons();
-        ListView list = ((PullToRefreshListView) coupons.findViewById(R.id.coupons_list)).getRefreshableView();
-        // The last row is the loading footer, so count - 2 is the footer above it that opens the
-        // invalid page.
-        AppDriver.tapItem(list, list.getCount() - 2);
-        AppDriver.idle();
-        Activity invalid = AppDriver.follow(coupons);
+        assertFalse(hasCoupon(coupons, "50"));
+        Activity invalid = openInvalid(coupons);
 
         assertEquals(InvalidCouponsActivity.class, invalid.getClass());
         assertTrue(hasCoupon(invalid, "50"));
         // The expired 50 coupon is only on the invalid page, and the valid 20 coupon is not.
         assertFalse(hasCoupon(invalid, "20"));
+    }
+
+    @Test
+    public void aRedeemedCouponStaysAmongTheUsableOnes() throws Exception {
+        redeem(openCoupons(), "XIHU16");
+
+        // Opened again, the screen still lists the coupon, so it was not only put in the open list.
+        Activity reopened = openCoupons();
+        assertTrue(hasCoupon(reopened, "30"));
+
+        Activity invalid = openInvalid(reopened);
+        assertTrue(hasCoupon(invalid, "50"));
+        assertFalse(hasCoupon(invalid, "30"));
     }
 
     @Test
